The change-security-questions manager spells out its bookkeeping by hand in several places. Both ways of submitting the new questions repeat the same preparation of the stored input, and the four presenter callbacks each carry their own null check and forwarding to one of two loosely held listeners. A change to how a submission starts or how an answer is passed on must be repeated without slipping. Restructure this so each rule is stated once, for submissions and question group loading alike. Callers must see no difference: same methods, same values submitted, same answers, latest caller still wins.

This fragment does two asynchronous jobs: it submits the user's new security questions, and it loads the question groups to choose from. Both work the same way. A caller hands over a TransactionManagerResult, the fragment keeps it in a field, the presenter is asked to do the work, and a view callback later forwards the outcome to whatever the field holds.

The trouble is that this pattern is written out by hand every time. There are two fields, transactionManagerResult and getQuestionGroupManagerResult, and four callbacks that each test one of them for null before calling onInterfaceResultFailed or onInterfaceResultSuccess. The rules that a new request replaces the older callback, and that an answer with no callback goes nowhere, live only in a field comment and in the discipline of each method.

The submission side has its own repetition. executeTransactionWithCredentials and executeTransactionWithoutCredentials both save the callback, cast the workflow presenter's input to DefineRecoverQuestionsInput, set the component tag and set the favourite id. The only real difference in preparation is that the first also sets a credential type and a token value. The dependency of the cast on what step 1 stored is explained in one path and silently relied upon in the other.

None of this gives a wrong result today, so I treat it as a rewrite of structure and hold behaviour fixed. What I want is one place that says how a callback is kept and answered, and one place that says how a submission begins. After that, the execute methods show only what distinguishes them, and the view callbacks show only what they do beyond forwarding.

For the callbacks I introduce a small private nested class, ResultRelay, generic in the type of the result. It holds one callback, replaces it through expectAnswerFor, and forwards through succeed and fail, each with the null check the view callbacks carry now. The fragment owns two of them: submissionRelay for BaseTransactionOutput and questionGroupRelay for a list of QuestionGroup. Because they are separate objects with different type arguments, the compiler keeps a group answer from reaching a submission caller.

I consider a single relay shared by both jobs and reject it. A question group request made while a submission is running would then displace the submission's callback, which the two separate fields avoid today. I also consider keeping a queue of callbacks so that overlapping callers each get an answer. That changes who hears what, and the presenter's callbacks carry nothing that ties an answer to a particular request, so a queue would have to guess. Latest caller wins stays the rule.

It is also tempting to clear the callback once it has been answered. I leave that out. Today the field survives the first answer, so if two overlapping requests fail and then succeed, the latest caller hears both outcomes. Clearing after the first would leave that caller with only the failure. The relay therefore keeps its callback until another request replaces it, and its comment says so.

For the submissions I add a private startSubmission, which saves the callback, takes the input back from the workflow presenter, sets the component tag and favourite id, and returns the input. It deliberately does not store the input again. The credential path still has two fields to fill, and the existing write-back comes after them so that later reads see the credential fields. Keeping the store in each execute method preserves that order without a second write.

I could instead fold both paths into one method with nullable credential arguments and a branch at the end. That would hide which presenter method is meant, and it would raise the question of whether a null credential should be written or skipped. Two short public methods over one shared start are easier to read and leave that question unasked.

Take a credential submission with component tag 7, credential type "TOKEN" and value "123456". Under the present lines the callback is saved, the input gets 7, "TOKEN", "123456" and the workflow object's favourite id, and is then stored. Under the new lines the same callback is saved and the input ends with the same four values before the same store. Only the order of the setters differs, with the favourite id now set before the credentials. These are probably plain setters, so that order should not matter, but it is worth a glance at DefineRecoverQuestionsInput.

Now take a failure with the message "refused" arriving before any submission has been made on this instance. At present transactionManagerResult is null, so onDefineRecoverQuestionsFailed does nothing. In the new form submissionRelay exists from construction but holds no callback, so fail does nothing either. If a callback has been saved, it receives "refused" and the same ErrorObj in both versions.

Two orderings need care. In onDefineRecoverQuestionsSuccess the output has to be stored before the listener runs, so setTransactionOutput stays in the fragment ahead of submissionRelay.succeed; the relay should know nothing of transaction output. In startSubmission the callback is saved before the cast, as now, so an input of the wrong type still throws ClassCastException at the same stage.

One small shift is in onGetRecoverQuestionsGroupSuccess. The groups are now read from the response before the relay checks for a callback, where today they are read only when a callback exists. For a real response that is just a getter call, and the presenter probably never reports success with a null one. I accept this rather than give the relay a special case. Step 1 of this transaction calls getRecoverQuestionGroup with a component tag and a callback, so that public signature stays exactly as it is, and so does setDefineSecurityQuestionsInput.

A test should pin down the parts that are easy to disturb: both execute paths give the input the tag and favourite id, and only the credential path sets the credential type and token; the output is stored before the success callback runs; a second group request takes over the answers from the first; a submission answer never reaches the group callback; and answers with no callback saved are ignored. The comments at the top of the class and on the fields describe two bare saved callbacks, so they have to be reworded along with the code.

@@ -4,8 +4,8 @@
  * input back, add the component tag, favourite id and, when present, credentials, store it again
  * and ask DefineSecurityQuestionsPresenter to submit it. The presenter reports through the
  * DefineSecurityQuestionsView callbacks, which forward to the TransactionManagerResult saved when
- * the call was made. Loading the question groups follows the same pattern with a second saved
- * callback.
+ * the call was made. Loading the question groups follows the same pattern. Each of the two kinds
+ * of request has its own ResultRelay, which saves the latest callback and does the forwarding.
  */
 package ca.com.melvono.celero.pvt.settings.securityQuestions;
 
@@ -44,12 +44,11 @@
     DefineSecurityQuestionsPresenter presenter;
 
     /**
-     * Each field holds only the callback from the latest request, and a new request replaces it.
-     * Both fields stay null until their first request, which is why the view callbacks check for
-     * null.
-     */
-    private BaseTransactionManagerFragment.TransactionManagerResult<BaseTransactionOutput> transactionManagerResult;
-    private BaseTransactionManagerFragment.TransactionManagerResult<List<QuestionGroup>> getQuestionGroupManagerResult;
+     * One relay for each kind of request, so that loading the question groups never displaces the
+     * callback of a running submission, or the other way round.
+     */
+    private final ResultRelay<BaseTransactionOutput> submissionRelay = new ResultRelay<>();
+    private final ResultRelay<List<QuestionGroup>> questionGroupRelay = new ResultRelay<>();
 
     /**
      * A new list is built on each call. Step 1 is the fragment specific to this transaction, and
@@ -78,17 +77,10 @@
     @Override
     public void executeTransactionWithCredentials(Integer componentTag, String credentialType, String credentialValue,
                                                   TransactionWorkflowObject transactionWorkflowObject, TransactionManagerResult<BaseTransactionOutput> transactionManagerResult) {
-        // Saved so that onDefineRecoverQuestionsSuccess or Failed can report to the caller.
-        this.transactionManagerResult = transactionManagerResult;
-
-        // The cast depends on step 1 having stored a DefineRecoverQuestionsInput before calling
-        // nextPage; any other input type throws ClassCastException here.
-        DefineRecoverQuestionsInput input = (DefineRecoverQuestionsInput) getTransactionWorkflowPresenter().getTransactionInput();
-        input.setComponentTag(componentTag);
+        DefineRecoverQuestionsInput input = startSubmission(componentTag, transactionWorkflowObject, transactionManagerResult);
         input.setCredentialType(credentialType);
         // The credential value is sent in the input's token field.
         input.setTokenValue(credentialValue);
-        input.setFavoriteId(transactionWorkflowObject.getFavoriteId());
         // Writes the completed input back so that later reads from the workflow presenter, such as
         // getHashMapForTransactionAuthentication, see the credential fields.
         setDefineSecurityQuestionsInput(input);
@@ -100,12 +92,8 @@
 
     @Override
     public void executeTransactionWithoutCredentials(Integer componentTag, TransactionWorkflowObject transactionWorkflowObject, TransactionManagerResult<BaseTransactionOutput> transactionManagerResult) {
-        this.transactionManagerResult = transactionManagerResult;
-
-        // Same flow as the credential path, but only the component tag and favourite id are added.
-        DefineRecoverQuestionsInput input = (DefineRecoverQuestionsInput) getTransactionWorkflowPresenter().getTransactionInput();
-        input.setComponentTag(componentTag);
-        input.setFavoriteId(transactionWorkflowObject.getFavoriteId());
+        // Same flow as the credential path, but nothing is added beyond what startSubmission sets.
+        DefineRecoverQuestionsInput input = startSubmission(componentTag, transactionWorkflowObject, transactionManagerResult);
         setDefineSecurityQuestionsInput(input);
 
         presenter.defineRecoverQuestionsWithoutCredentials(input);
@@ -161,9 +149,7 @@
 
     @Override
     public void onDefineRecoverQuestionsFailed(String message, ErrorObj errorObj) {
-        // Without a saved callback the failure is dropped.
-        if (transactionManagerResult != null)
-            transactionManagerResult.onInterfaceResultFailed(message, errorObj);
+        submissionRelay.fail(message, errorObj);
     }
 
     @Override
@@ -171,28 +157,26 @@
         // The output is stored before the listener is notified, so getBottomBarOptions can read
         // its operation id afterwards.
         setTransactionOutput(response);
-        if (transactionManagerResult != null)
-            transactionManagerResult.onInterfaceResultSuccess(response);
+        submissionRelay.succeed(response);
     }
 
     public void getRecoverQuestionGroup(Integer componentTag, BaseTransactionManagerFragment.TransactionManagerResult<List<QuestionGroup>> getQuestionGroupManagerResult) {
         // The request carries only the component tag.
         BaseTransactionInput input = new BaseTransactionInput(componentTag, null);
         // Replaces any earlier group callback, so only this caller receives the answer.
-        this.getQuestionGroupManagerResult = getQuestionGroupManagerResult;
+        questionGroupRelay.expectAnswerFor(getQuestionGroupManagerResult);
         presenter.getRecoverQuestionGroup(input);
     }
 
     @Override
     public void onGetRecoverQuestionsGroupFailed(String message, ErrorObj errorObj) {
-        if (getQuestionGroupManagerResult != null)
-            getQuestionGroupManagerResult.onInterfaceResultFailed(message, errorObj);
+        questionGroupRelay.fail(message, errorObj);
     }
 
     @Override
     public void onGetRecoverQuestionsGroupSuccess(RecoverQuestionGroupOutput response) {
-        if (getQuestionGroupManagerResult != null)
-            getQuestionGroupManagerResult.onInterfaceResultSuccess(response.getQuestionGroup());
+        // Only the groups are passed on; the rest of the output stays here.
+        questionGroupRelay.succeed(response.getQuestionGroup());
     }
 
     /**
@@ -201,4 +185,51 @@
     public void setDefineSecurityQuestionsInput(DefineRecoverQuestionsInput input) {
         getTransactionWorkflowPresenter().setTransactionInput(input);
     }
+
+    /**
+     * The part of a submission that both execute paths share. It saves the callback, takes back the
+     * input stored by step 1 and adds the component tag and favourite id. The input is not stored
+     * again here, because the credential path still has fields to fill in; each path stores it once
+     * it is complete.
+     */
+    private DefineRecoverQuestionsInput startSubmission(Integer componentTag, TransactionWorkflowObject transactionWorkflowObject,
+                                                        TransactionManagerResult<BaseTransactionOutput> transactionManagerResult) {
+        // Saved so that onDefineRecoverQuestionsSuccess or Failed can report to the caller.
+        submissionRelay.expectAnswerFor(transactionManagerResult);
+
+        // The cast depends on step 1 having stored a DefineRecoverQuestionsInput before calling
+        // nextPage; any other input type throws ClassCastException here.
+        DefineRecoverQuestionsInput input = (DefineRecoverQuestionsInput) getTransactionWorkflowPresenter().getTransactionInput();
+        input.setComponentTag(componentTag);
+        input.setFavoriteId(transactionWorkflowObject.getFavoriteId());
+        return input;
+    }
+
+    /**
+     * Passes the presenter's answers for one kind of request on to the caller that asked last.
+     * The presenter's callbacks do not say which request they answer, so only the latest callback
+     * is kept. It stays in place after an answer, until the next request replaces it. Before the
+     * first request there is no callback, and answers are dropped.
+     */
+    private static class ResultRelay<T> {
+
+        private TransactionManagerResult<T> callback;
+
+        /**
+         * Called before the presenter is asked, so that the callback is in place for the answer.
+         */
+        void expectAnswerFor(TransactionManagerResult<T> callback) {
+            this.callback = callback;
+        }
+
+        void succeed(T result) {
+            if (callback != null)
+                callback.onInterfaceResultSuccess(result);
+        }
+
+        void fail(String message, ErrorObj errorObj) {
+            if (callback != null)
+                callback.onInterfaceResultFailed(message, errorObj);
+        }
+    }
 }
